Scrolling back through a conversation offline does not work from the local store. A caller can read one page of messages or the whole conversation, but it cannot ask for the page older than a seq it already holds, even though every local result reports its lowest seq. A page can also come back short, or empty, when some stored records cannot be turned into messages, although older readable ones exist. We want to read older local messages page by page, newest first, and be told whether more remain. Local pages should be full whenever enough readable messages are stored.

The local store offers two ways to read a list of messages. getAllMessages takes a conversation and returns everything in it, while getMessages takes a PageRequest and returns at most pageCount messages. Both filter on ConvId only, and both sort by Seq descending when direction is 1. Neither accepts a position to continue from, so repeating getMessages with the same request reads the same page again.

The results already suggest that paging is meant to be possible. Each Success carries nextSeq and prevSeq, the highest and lowest seq of its list, and prevSeq is exactly the value a caller needs to ask for the page before this one. No list read can take that value. The only way to list older local messages is to load the whole conversation or to ask getMessages for a larger page, which gets more expensive as the history grows.

There is a second problem in getMessages that would break paging even if a position could be passed. The limit is applied in SQL, and the rows are converted afterwards with mapNotNull, so every row that toMessageItem turns into null costs a place on the page. If all the rows of a page are like that, the list is empty and both seq values fall back to 0. A caller walking backwards would take that as the end of the history, although readable messages lie below it.

Take a conversation with seqs 1 to 6, all readable, with pageCount 2 and direction 1. Today getMessages returns 6 and 5, with nextSeq 6 and prevSeq 5, and there is no call that continues below 5. Now suppose that the records with seqs 6 and 5 cannot be converted. The same request fetches those two rows, drops both, and returns an empty list with 0 for both bounds, while 4, 3, 2 and 1 stay unseen.

I therefore add a read named getMessagesBefore, which takes the PageRequest and a seq and returns the messages just below that seq. I use a separate method rather than a new field on PageRequest, because PageRequest also reaches other code, probably including the remote side, and a field that only the local store honours would mislead there. A separate method also leaves the existing getMessages call in MessageRepository exactly as it is written.

The condition is a strict Seq.lt, so passing prevSeq never returns the message that the caller already has. The order is always newest first here, whatever request.direction says. With ascending or default order, the limit could keep the oldest messages in the conversation instead of the ones adjacent to the given seq, and the walk would have a hole in it. The direction in the result is still the one from the request, as it is for getMessages.

To report whether more remain, the new method asks for pageCount + 1 messages and returns only the first pageCount. If the additional message was found, isMoreData is true. A count query would be the obvious alternative, but it would also count rows that toMessageItem rejects, and could promise another page that then turns out empty. getMessages keeps reporting isMoreData as false, because its callers may already depend on that and this work gives no reason to change it.

Filling the page belongs in one shared reader, readPage, which both methods use. It builds a greenDAO query with a limit and an offset, converts each batch, and reads the next batch only while messages are missing and the last batch was full. When every record converts, this is still a single statement, now with an offset of 0. The other option is to drop the limit and iterate over a lazy list until the page is full, but that makes SQLite count the whole conversation on every page read, just to cover a case that should be rare.

With the new lines, the first example continues as one would expect. Asking below 5 with pageCount 2 reads up to three rows, 4, 3 and 2, and returns 4 and 3 with nextSeq 4, prevSeq 3 and isMoreData true. Asking below 3 finds only 2 and 1, returns both, and reports isMoreData as false. In the example with unreadable records, getMessages reads 6 and 5, keeps nothing, moves the offset to 2, reads 4 and 3, and returns those two with bounds 4 and 3.

A later batch can bring more messages than the page still needs, so the reader has to trim. If only seq 5 is unreadable, the first batch yields 6 and the second yields 4 and 3, and the page must be 6 and 4. The loop also has to terminate for unusual counts. With a pageCount of 0, getMessages runs one statement and returns nothing. A negative limit means no limit in SQLite, so getMessages reads all rows once and I leave that list untrimmed, which is what such a request gets today. The new method has no sensible meaning for a negative pageCount, and take rejects it with an IllegalArgumentException.

Using an offset has one weakness. If a newer message is stored between two batches of the first page, the rows shift by one and a row could be read twice. This needs both an unreadable record and an insert at that very moment. It does not affect reads below a given seq, because newer messages fall outside the condition. I accept that rather than hold a transaction around every page read. A strict seq comparison also assumes that two messages in one conversation do not share a seq; that is probably so for messages with a server seq, but it still has to be checked for unsent ones.

The filter and the ordering rule now serve three reads, so I put them into conversationQuery, and getAllMessages uses it as well. The literal 1 gets the name NEWEST_FIRST inside the class, because getMessagesBefore needs the same ordering on purpose and a bare 1 in that call would say nothing. For getAllMessages this is a pure restructuring: the filter, the order and the dropping of unreadable records stay the same. The helpers are extensions on MessageDao, which needs its own import. The class comment should also say how pages behave now.

The case without a session stays simple. All three reads fall back to an empty list when daoSession() returns null, and getMessagesBefore then returns a Success with no messages, 0 for both bounds and isMoreData false. Passing a seq of 0, which a caller holds after an empty page, leads to the same result as long as stored seqs are not negative. A loop that follows prevSeq therefore ends without a special case.

Tests should pin down the walk itself: starting from getMessages and following prevSeq, every readable message appears exactly once, in descending order, and isMoreData becomes false on the last page. They should include unreadable records at the top of the conversation, in the middle of a page and at the very end, where isMoreData must not promise a page that does not exist. A page whose size exactly matches the remaining messages deserves its own case, as does a second conversation in the same table, whose messages must never appear. Finally, getMessages with only readable records should give the same list and bounds as before.

@@ -3,11 +3,14 @@
  * time. Each method gets the DAO session from DbSessionManager and does its database work on
  * Dispatchers.IO. It converts between MessageUiData and stored records through toRecord and
  * toMessageItem. Reads return a MessageResult.Success tagged DataSource.LOCAL, carrying the
- * highest and lowest seq found. The class keeps no state of its own, so its calls may come in any
+ * highest and lowest seq found. A page is read from the start of the conversation's rows or from
+ * just below a given seq, and records that toMessageItem turns into null take up no place in it.
+ * The class keeps no state of its own, so its calls may come in any
  * order.
  */
 package base.im.message.data.source
 
+import base.greendao.po.MessageDao
 import base.greendao.po.MessageDao.Properties
 import base.im.common.DataSource
 import base.im.common.Operation
@@ -22,6 +25,11 @@
 
 class MessageLocalDataSource {
 
+    private companion object {
+        // The direction value that sorts by seq, newest first.
+        const val NEWEST_FIRST = 1
+    }
+
     /**
      *  删除指定会话 [convId] 所有消息数据
      */
@@ -78,17 +86,12 @@
     ): MessageResult {
         AppLogger.i("[消息]数据库获取会话[$convId]对应所有消息记录, 查询顺序: $direction")
         return withContext(Dispatchers.IO) {
-            // qb is null when there is no session, and the result is then an empty list.
-            val qb = DbSessionManager.instance.daoSession()?.messageDao?.queryBuilder()?.apply {
-                where(Properties.ConvId.eq(convId))
-                // Direction 1 sorts by seq, newest first; any other value leaves the database's
-                // default order.
-                if (direction == 1) {
-                    orderDesc(Properties.Seq)
-                }
-            }
+            // Without a session there is nothing to query, and the result is then an empty list.
             // mapNotNull drops any record that toMessageItem turns into null.
-            val dataList = qb?.list()?.mapNotNull { it.toMessageItem() } ?: emptyList()
+            val dataList = DbSessionManager.instance.daoSession()?.messageDao
+                ?.conversationQuery(convId, direction)
+                ?.list()?.mapNotNull { it.toMessageItem() }
+                ?: emptyList()
             // The seq bounds come from the list itself: seqs 5, 9, 7 give nextSeq 9 and prevSeq 5,
             // and an empty list gives 0 for both.
             val maxSeq = dataList.maxOfOrNull { it.metadata.seq } ?: 0L
@@ -127,32 +130,37 @@
      */
     suspend fun getMessages(request: PageRequest): MessageResult {
         return withContext(Dispatchers.IO) {
-            val qb = DbSessionManager.instance.daoSession()?.messageDao?.queryBuilder()?.apply {
-                where(Properties.ConvId.eq(request.convId))
-                // The limit applies in SQL before the mapping, so the list can hold fewer than
-                // pageCount items. With direction 1 it keeps the newest pageCount messages.
-                limit(request.pageCount)
-                if (request.direction == 1) {
-                    orderDesc(Properties.Seq)
-                }
-            }
-            val dataList = qb?.list()?.mapNotNull { it.toMessageItem() } ?: emptyList()
+            // The list holds fewer than pageCount items only when the conversation has no more
+            // readable messages. With direction 1 it keeps the newest pageCount messages.
+            val dataList = DbSessionManager.instance.daoSession()?.messageDao
+                ?.readPage(request.convId, request.direction, request.pageCount)
+                ?: emptyList()
             val fetchedDataSize = dataList.size
             AppLogger.i(
                 "[消息]数据库获取固定条数消息记录: " +
                         "$request 本地实际数量: $fetchedDataSize"
             )
-            val maxSeq = dataList.maxOfOrNull { it.metadata.seq } ?: 0L
-            val minSeq = dataList.minOfOrNull { it.metadata.seq } ?: 0L
-            MessageResult.Success(
-                convId = request.convId,
-                list = dataList,
-                direction = request.direction,
-                nextSeq = maxSeq, prevSeq = minSeq,
-                isMoreData = false,
-                op = request.op,
-                source = DataSource.LOCAL
+            pageResult(request, dataList, isMoreData = false)
+        }
+    }
+
+    /**
+     *  获取会话中早于 [seq] 的一页消息, 始终按 seq 从新到旧排列
+     */
+    suspend fun getMessagesBefore(request: PageRequest, seq: Long): MessageResult {
+        return withContext(Dispatchers.IO) {
+            // One message more than the page holds is read, only to learn whether older ones
+            // remain. The order does not follow request.direction, because the page has to
+            // adjoin seq.
+            val found = DbSessionManager.instance.daoSession()?.messageDao
+                ?.readPage(request.convId, NEWEST_FIRST, request.pageCount + 1, beforeSeq = seq)
+                ?: emptyList()
+            val dataList = found.take(request.pageCount)
+            AppLogger.i(
+                "[消息]数据库获取 seq[$seq] 之前的消息记录: " +
+                        "$request 本地实际数量: ${dataList.size}"
             )
+            pageResult(request, dataList, isMoreData = found.size > dataList.size)
         }
     }
 
@@ -192,4 +200,66 @@
     suspend fun saveMessage(message: MessageUiItem.MessageUiData) {
         insertOrReplaceMessage(message)
     }
+
+    /**
+     *  构建会话 [convId] 的消息查询, [beforeSeq] 不为空时只查询 seq 更小的消息
+     */
+    private fun MessageDao.conversationQuery(
+        convId: String, direction: Int,
+        beforeSeq: Long? = null
+    ) = queryBuilder().apply {
+        where(Properties.ConvId.eq(convId))
+        if (beforeSeq != null) {
+            where(Properties.Seq.lt(beforeSeq))
+        }
+        // Any direction other than NEWEST_FIRST leaves the database's default order.
+        if (direction == NEWEST_FIRST) {
+            orderDesc(Properties.Seq)
+        }
+    }
+
+    /**
+     *  读取最多 [count] 条可转换的消息, 无法转换的记录不占用名额
+     */
+    private fun MessageDao.readPage(
+        convId: String, direction: Int, count: Int,
+        beforeSeq: Long? = null
+    ): List<MessageUiItem.MessageUiData> {
+        val query = conversationQuery(convId, direction, beforeSeq)
+            .limit(count)
+            .offset(0)
+            .build()
+        val items = mutableListOf<MessageUiItem.MessageUiData>()
+        var offset = 0
+        // Another batch is needed only when records were dropped and the last batch was full.
+        do {
+            query.setOffset(offset)
+            val rows = query.list()
+            rows.mapNotNullTo(items) { it.toMessageItem() }
+            offset += rows.size
+        } while (items.size < count && rows.size == count)
+        // A later batch can bring more than was missing. A negative count means no limit in
+        // SQLite, so that list is left whole.
+        return if (count in 0 until items.size) items.take(count) else items
+    }
+
+    /**
+     *  将一页本地消息封装为结果, 列表为空时 seq 边界均为 0
+     */
+    private fun pageResult(
+        request: PageRequest,
+        list: List<MessageUiItem.MessageUiData>,
+        isMoreData: Boolean
+    ): MessageResult {
+        return MessageResult.Success(
+            convId = request.convId,
+            list = list,
+            direction = request.direction,
+            nextSeq = list.maxOfOrNull { it.metadata.seq } ?: 0L,
+            prevSeq = list.minOfOrNull { it.metadata.seq } ?: 0L,
+            isMoreData = isMoreData,
+            op = request.op,
+            source = DataSource.LOCAL
+        )
+    }
 }
